The contract test for the court and personnel tree services only covers two of the four mapped methods. `getRyTreeData` and `getRySpxzTreeData` are implemented by the echo server but never called, so a wrong or missing mapping on them would go unnoticed. The personnel-tree case also skips the content-type and success-envelope checks that the court-tree case makes, and the 415 check touches only one path. I want every interface method exercised the same way, plus coverage of two things: a partial envelope, and paths that belong to the other interface.

Today the test builds a standalone MockMvc from two echo controllers, `CaseFyTreeServer` and `CaseRyTreeServer`, with a single fastjson converter restricted to application/json. Three tests run against it. `servesTheInterfacesPathWithJsonBodies` posts the Auth2DTO envelope to `/api/caseFyTree/getFyTreeData` and checks four things: status 200, a JSON content type, `resultCode` 200 with `success` true, and the nested auth and data values. `bindsTheBodyOfEachMappedMethod` posts `{"id":"330000","bmdm":"0101"}` to `/api/caseRyTree/getJsbmRyTreeData` and checks the echoed id and bmdm. `refusesOtherContentTypes` posts text/plain to the court-tree path and expects 415.

The obvious gap is in `CaseRyTreeServer`. It overrides three methods, `getRyTreeData`, `getRySpxzTreeData` and `getJsbmRyTreeData`, and all three go through the shared `answer` helper. Only the third is ever requested. The point of this test is to show that mappings declared on the interfaces are inherited by implementations without annotations. So a method whose path is wrong, or whose parameter lacks its body annotation on the interface, is exactly the failure it should catch, and two of four methods currently escape it. The name `bindsTheBodyOfEachMappedMethod` also promises more than the single request delivers.

The second gap is that the personnel-tree request is checked less strictly than the court-tree one. It asserts 200 and reads `data`, but it never checks that the response is JSON or that `resultCode` and `success` come out as `ResultEO.success` sets them. Those checks apply equally to every path. Copying the perform-and-parse block into each test would make that obvious, so I will pull the common part into one private helper, `postJson(path, body)`. It performs the POST with application/json, expects 200 and a compatible JSON content type, parses the answer, asserts `resultCode` 200 and `success` true, and returns the parsed object. The first test then calls the helper and keeps its own nested assertions. Every check it made before still runs, just from one place.

For the personnel-tree methods I will add a constant holding the three paths and loop over them with one shared body constant. The paths are probably `/api/caseRyTree/` followed by the method name, which is the pattern of the one path exercised today. I still have to check that the interface really declares `getRyTreeData` and `getRySpxzTreeData` that way. The loop passes the path as the assertion message, so a failure names the method that broke rather than only the value.

I also considered three separate test methods, one per path. They would be identical apart from the string, and the class already shares a single `answer` implementation across the three methods for the same reason. A loop over a named array mirrors that choice and keeps the test name honest: it now really binds the body of each mapped method.

The 415 test gets the same treatment. The comment explains that with text/plain no converter can read the body, so Spring refuses before any controller runs. Nothing in that reasoning is specific to the court-tree path, but a personnel-tree method whose parameter binds some other way would not be refused. So after the existing court-tree request, each of the three personnel-tree paths is posted as text/plain with the personnel body and must also give 415. The original request and its expectation stay exactly as they are.

Two behaviours are not covered at all. The first is a partial envelope. The Auth2DTO has two layers, and the existing test only shows both layers arriving. When a caller sends only `data`, the envelope should still bind and the tree request should still reach the controller. The auth part should simply be absent. Under the new test, posting `{"data":{"id":"330000"}}` to the court-tree path yields a 200 success whose `data.data.id` is "330000" and whose `data.auth` is null. fastjson by default leaves null fields out of the output, and `getJSONObject` returns null for a missing key, so `assertNull` holds whether the field is omitted or written as null. This relies on Auth2DTO probably not initialising `auth` to a default object, which I should confirm. I deliberately do not assert anything about `isAll` in that case, because I do not know whether it is a String or a number, and a primitive would echo as 0 rather than vanish.

The second is that each method lives only under its own interface's prefix. Posting the court-tree body to `/api/caseRyTree/getFyTreeData`, or the personnel body to `/api/caseFyTree/getJsbmRyTreeData`, should find no handler. With standalone MockMvc that means 404. This pins down that the class-level prefixes on the two interfaces are inherited as well as the method-level paths. Without it, a mapping that dropped its prefix would still pass every other test.

Take the body `{"id":"330000","bmdm":"0101"}` as an example. Today it produces exactly one request, to `getJsbmRyTreeData`, and only status 200, `data.id` equal to "330000" and `data.bmdm` equal to "0101" are checked. With the new lines it is posted three times, once per path. Each answer must be 200 with a JSON content type, `resultCode` 200 and `success` true, and must echo the same id and bmdm. The same body as text/plain now gives 415 on all three paths, where before it was never sent.

For the court-tree envelope in `BODY`, the outcome is unchanged. The helper asserts what the inline code asserted before, and the test then reads `zhangsan`, `330000` and `1` from the nested objects as it does now.

Three things besides the test methods need updating. The header comment says the test posts JSON "to their paths". It will now say every declared path is exercised, and also mention the missing-auth and wrong-prefix cases. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The new constants sit below `BODY`, each with a short comment in the same style, and the helper goes at the end of the class so the tests still read first.

The comment in `setUp` stays true because the converter setup does not change. The comment in `refusesOtherContentTypes` also stays true, since the added requests follow the same reasoning. The old comment in `bindsTheBodyOfEachMappedMethod` said the method was "a different interface method, checked separately from getFyTreeData". It no longer fits a loop over three paths, so it is replaced with one explaining that each path has its own mapping and must bind the same body. Nothing outside the test class depends on it, so no caller is affected.

@@ -2,8 +2,10 @@
  * Puts echo implementations of CaseFyTreeService and CaseRyTreeService into a standalone MockMvc
  * with only a fastjson converter and posts JSON to their paths. The implementations carry no
  * mapping annotations, so the served paths and bound bodies show that mappings declared on the
- * interfaces are inherited. Each controller returns its bound argument inside a success ResultEO,
- * so the response reveals exactly what binding produced; a non-JSON body is answered with 415.
+ * interfaces are inherited. Every declared path of both interfaces is exercised. Each controller
+ * returns its bound argument inside a success ResultEO, so the response reveals exactly what
+ * binding produced; a non-JSON body is answered with 415, an envelope without its auth part still
+ * binds its data, and a method is not served under the other interface's prefix.
  */
 package com.lanbenex.light.spxt.api.domain.service.common;
 
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,18 @@
      */
     private static final String BODY = "{\"auth\":{\"fydm\":\"330100\",\"yhdm\":\"zhangsan\"},"
             + "\"data\":{\"id\":\"330000\",\"isAll\":\"1\"}}";
+
+    /**
+     * Plain CaseRyTreeDTO request: the personnel tree methods bind the DTO directly, without an
+     * envelope.
+     */
+    private static final String RY_BODY = "{\"id\":\"330000\",\"bmdm\":\"0101\"}";
+
+    /**
+     * All three mapped methods of CaseRyTreeService; each path is named after its method.
+     */
+    private static final String[] RY_PATHS = {"/api/caseRyTree/getRyTreeData",
+            "/api/caseRyTree/getRySpxzTreeData", "/api/caseRyTree/getJsbmRyTreeData"};
 
     /**
      * Returns the bound argument as success data, so the response shows how the request body was
@@ -97,15 +112,9 @@
 
     @Test
     public void servesTheInterfacesPathWithJsonBodies() throws Exception {
-        String answer = mockMvc.perform(post("/api/caseFyTree/getFyTreeData")
-                        .contentType(MediaType.APPLICATION_JSON).content(BODY))
-                .andExpect(status().isOk())
-                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
-                .andReturn().getResponse().getContentAsString();
-        JSONObject result = JSON.parseObject(answer);
-        // resultCode 200 and success true are set by ResultEO.success, not by the controller.
-        assertEquals(200, result.getIntValue("resultCode"));
-        assertTrue(result.getBooleanValue("success"));
+        // postJson checks the status, the JSON content type and the success envelope that
+        // ResultEO.success sets.
+        JSONObject result = postJson("/api/caseFyTree/getFyTreeData", BODY);
         // The echoed Auth2DTO keeps both layers, so the nested auth and data objects both reach
         // the response.
         assertEquals("zhangsan", result.getJSONObject("data").getJSONObject("auth").getString("yhdm"));
@@ -115,15 +124,13 @@
 
     @Test
     public void bindsTheBodyOfEachMappedMethod() throws Exception {
-        // A different interface method, so its mapping and body binding are checked separately
-        // from getFyTreeData.
-        String answer = mockMvc.perform(post("/api/caseRyTree/getJsbmRyTreeData")
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"330000\",\"bmdm\":\"0101\"}"))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
-        JSONObject data = JSON.parseObject(answer).getJSONObject("data");
-        assertEquals("330000", data.getString("id"));
-        assertEquals("0101", data.getString("bmdm"));
+        // Every interface method has its own mapping, so each path is requested separately and
+        // must bind the same body into the DTO it echoes.
+        for (String path : RY_PATHS) {
+            JSONObject data = postJson(path, RY_BODY).getJSONObject("data");
+            assertEquals(path, "330000", data.getString("id"));
+            assertEquals(path, "0101", data.getString("bmdm"));
+        }
     }
 
     @Test
@@ -132,5 +139,43 @@
         // controller runs.
         mockMvc.perform(post("/api/caseFyTree/getFyTreeData").contentType(MediaType.TEXT_PLAIN).content(BODY))
                 .andExpect(status().isUnsupportedMediaType());
+        for (String path : RY_PATHS) {
+            mockMvc.perform(post(path).contentType(MediaType.TEXT_PLAIN).content(RY_BODY))
+                    .andExpect(status().isUnsupportedMediaType());
+        }
+    }
+
+    @Test
+    public void bindsAnEnvelopeWithoutItsAuthPart() throws Exception {
+        // Without an "auth" part only the data layer is bound: the tree request still arrives
+        // and the echoed envelope carries no auth object.
+        JSONObject result = postJson("/api/caseFyTree/getFyTreeData", "{\"data\":{\"id\":\"330000\"}}");
+        assertNull(result.getJSONObject("data").getJSONObject("auth"));
+        assertEquals("330000", result.getJSONObject("data").getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void servesEachMethodOnlyUnderItsOwnInterface() throws Exception {
+        // The interfaces' prefixes are inherited too, so a method is not found under the other
+        // interface's prefix and standalone MockMvc answers 404.
+        mockMvc.perform(post("/api/caseRyTree/getFyTreeData").contentType(MediaType.APPLICATION_JSON).content(BODY))
+                .andExpect(status().isNotFound());
+        mockMvc.perform(post("/api/caseFyTree/getJsbmRyTreeData").contentType(MediaType.APPLICATION_JSON).content(RY_BODY))
+                .andExpect(status().isNotFound());
+    }
+
+    /**
+     * Posts a JSON body, expects a JSON success answer and returns it parsed. resultCode 200 and
+     * success true are set by ResultEO.success, not by the controller.
+     */
+    private JSONObject postJson(String path, String body) throws Exception {
+        String answer = mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+                .andReturn().getResponse().getContentAsString();
+        JSONObject result = JSON.parseObject(answer);
+        assertEquals(200, result.getIntValue("resultCode"));
+        assertTrue(result.getBooleanValue("success"));
+        return result;
     }
 }
